The rank tabs always use an 18sp title size, with no way for the rank screen to pick another. With many rank titles or on narrow screens, the screen should be able to choose a smaller or larger tab text size, and the tabs should show it right away.

Each tab is built in getTitleView. That method makes a ScaleNotBlodTransitionPagerTitleView, sets its text from the fragment's title list and colours both states white. It then calls setTextSize(18.0f) with a fixed literal. The adapter's only state is the fragment reference from the constructor. So the only way to get another size is to change the adapter, and every rank screen gets the same size no matter how many titles it holds.

I want the size to live in a field on the adapter, starting at 18.0f so current behaviour stays as it is, with a package-private setter next to the constructor. The fragment already builds the adapter with new RankNavigatorAdapter(this), and that call has to keep compiling. A setter fits this better than a second constructor, and it also lets the size change after the adapter is attached. The setter is the only new entry point. getTitleView then reads the field in the same state where it reads the literal today. The state sequence and the comment about sp units stay correct, because TextView.setTextSize(float) still takes sp.

Views that already exist would keep their old size. So when the value really changes, the setter calls notifyDataSetChanged, which CommonNavigatorAdapter provides, and the navigator rebuilds its titles. Before the adapter is attached there are no observers, so the call does nothing, and the new size is used when the first tabs are built. Values that are not positive, NaN included, are ignored, because a zero or negative text size makes no sense and would hide the labels. Setting the same value again triggers no rebuild.

With no setter call, a tab at position 0 gets 18sp, today and afterwards. If the fragment calls setTitleTextSize(15f), there is no such option today. Afterwards the navigator is notified and every tab is rebuilt at 15sp. setTitleTextSize(0f) leaves 18sp in place and sends no notification. A test should cover the 18sp default, the change to a new positive size, and that zero or negative values are ignored.

@@ -42,6 +42,22 @@
      */
     RankNavigatorAdapter(RankFragment rankFragment) {
         this.fragment = rankFragment;
+    }
+
+    /**
+     * Title text size in sp used for every tab built by getTitleView; starts at 18sp.
+     */
+    private float titleTextSize = 18.0f;
+
+    /**
+     * Sets the tab title text size in sp and asks the navigator to rebuild its tabs so the new
+     * size shows at once. Values that are not positive are ignored.
+     */
+    void setTitleTextSize(float sizeSp) {
+        if (sizeSp > 0.0f && sizeSp != this.titleTextSize) {
+            this.titleTextSize = sizeSp;
+            notifyDataSetChanged();
+        }
     }
 
     // Number of rank titles, guarded against a missing title list
@@ -257,7 +273,7 @@
                 case -1435722863:
                     // TextView.setTextSize(float) uses sp, so the label follows the user's font
                     // scale.
-                    simplePagerTitleView.setTextSize(18.0f);
+                    simplePagerTitleView.setTextSize(this.titleTextSize);
                     str = "\u06e6\u06e0\u06ec\u06d8\u06d8\u06d8\u06d8\u06e0\u06e8\u06e1\u06d7\u06e4\u06dc\u06d8\u06d9\u06d6\u06d7\u06e8\u06da\u06e2\u06ec\u06e6\u06d8\u06da\u06db\u06db\u06e1\u06e6\u06d8\u06da\u06d7\u06ec\u06da\u06d6\u06e5\u06e5\u06e2\u06e4\u06da\u06e5\u06dc\u06d8\u06d9\u06db\u06e2\u06ec\u06df\u06e0\u06d7\u06dc\u06dc";
                     break;
                 case -994815379:
